The card list shows each card number exactly as it is stored. A number stored as one unbroken run of up to nineteen digits is hard to read or to compare with the card in hand. A screen that uses the list should be able to ask for card numbers spaced in blocks of four, and to turn this on or off while the list is showing without the rest of each row being redrawn. Text that is not a plain or starred card number must stay as stored. Screens that do not ask for it must see no difference, and clicks must still deliver the stored item.

The present bind copies `child.cardNum` straight into `holder.tvCardNum`, and the comment above that line says the number is shown as stored, with no masking. Whatever spacing the stored value has is the spacing the user sees. The constructor takes only `mListener`, so a screen has no way to ask for anything else.

The need is one of presentation, so the stored value should not change. I could ask each screen to rewrite `cardNum` in its list before handing it over, but the click handler passes `mList!![position]` to `mListener`. The screen would then receive the spaced text back, and anything that sends the number onward would have to strip the spaces again. Formatting at bind time avoids this, because the `CardList` item is only read.

I make the choice a property called `groupCardNum`, which is false by default. `CardListActivityNew` builds the adapter with `CardListAdapterNew(this)`, and that call keeps compiling and gets the same text as today. A constructor parameter would also work for a fixed choice, but a screen may want a switch that the user can press while the list is showing. A property with a setter covers both uses.

The setter has to tell the list that something has changed, otherwise visible rows keep their old text until they are recycled. A plain full refresh would be enough for correctness, but it would bind every visible row again from scratch, including the badge, when only one text has changed. I therefore send a change payload, `PAYLOAD_CARD_NUM`, and override the `onBindViewHolder` overload that receives payloads. When every pending payload is that value, only the number view is bound; in any other case the call goes to the superclass, whose default behaviour is the full bind.

RecyclerView passes an empty payload list when a row needs a full bind, for example when it scrolls in from the pool. That is why the condition checks `payloads.isNotEmpty()` before `all`, since `all` on an empty list is true and would leave a recycled row with another card's details. The `holder is CardListHolder` check keeps the placeholder row out of this path. Both paths call the same `bindCardNum` on the holder, so the full bind and the partial bind cannot disagree about the text.

The setter must also be safe before any data arrives. A screen will probably set the option right after constructing the adapter, when `mList` may still be null, so I read the size as `mList?.size ?: 0`, the same expression the click handler uses. With a count of 0, or with `isEmptyData` true, the setter stores the value and notifies nothing, because no row shows a number yet. Assigning the value the property already has returns early.

For the formatting itself, take the stored value "6222021234567890123", which has nineteen digits. The present line shows exactly that run. With `groupCardNum` on, the new lines show "6222 0212 3456 7890 123": a space goes in before a character whenever the count of characters so far is above 0 and divisible by 4, so the last block is simply shorter and there is no trailing space. With the option off, `formatCardNum` returns its argument at once and the view gets the same text as now.

The stored text may already contain spaces or stars. For "6222 **** 0123" the loop skips the existing spaces, treats each star like a digit and produces "6222 **** 0123" again, so grouping twice does no harm. A value such as "62220 2123" comes out as "6222 0212 3", which is the point of dropping the old spaces before counting. Stars are only passed through; nothing here hides a digit that is shown today.

Some values may not be card numbers at all, for instance a short description or a number with dashes. Cutting such text into fours would make it worse, so the first character that is neither a space, a digit from 0 to 9 nor a star makes the function return the stored value untouched. "6222-0212" therefore appears as "6222-0212" whether the option is on or off. A null `cardNum` is returned as null, which is what the view receives for it today.

I considered letting the caller pass a block size or a formatting function. Four is how these numbers are normally printed, and a fifteen-digit card with a 4-6-5 layout would not be served by a single size anyway. A formatting function would move the handling of stars, spaces and foreign text into every screen. A single switch is the smaller promise, and the size lives in `CARD_NUM_GROUP_SIZE`, so there is one place to change it.

Two comments stop being accurate and need attention. The header says that every bind sets both the badge's visibility and its image. That will be true only of a full bind, because the partial one leaves the badge alone. This is safe, since a partial bind refreshes a row that already shows the right card. The comment at the number view should keep its point about masking but say that the spacing can now vary. One thing still has to be checked on a device: nineteen digits gain four spaces, so a screen that turns the option on should confirm that the number view has room for them.

Tests should pin the default first: with the option untouched, the bound text equals the stored `cardNum`. With it on, they should cover nineteen digits, a value of exactly four digits with no space added, a starred value, a value with uneven spaces, a value with dashes and null. For the switch, a test should check that setting it before data arrives does not throw, that changing it with rows present sends one range notification carrying the payload, and that setting the same value again sends none. A last case should click a row while grouping is on and check that the listener receives the item with its `cardNum` unchanged.

@@ -2,9 +2,11 @@
  * Shows CardList entries in the newer card-list layout, or one placeholder row when isEmptyData.
  * Each row shows the bank name, a card-type label, the authTime text, the card number and a badge
  * driven by isdefault. The badge ImageView carries state across binds: each holder keeps its
- * layout's starting drawable in defaultCardImage, and every bind sets both the badge's visibility
- * and its image, so a recycled holder keeps nothing from an earlier row. Clicks go to mListener
- * with the item read from mList at click time.
+ * layout's starting drawable in defaultCardImage, and every full bind sets both the badge's
+ * visibility and its image, so a recycled holder keeps nothing from an earlier row. Clicks go to
+ * mListener with the item read from mList at click time.
+ * The card number is shown as stored unless groupCardNum is on, which spaces it in blocks of four.
+ * Switching groupCardNum refreshes only the number text of the rows already showing.
  */
 package com.ixvaza.traditionposxs.mine.adapter
 
@@ -25,6 +27,27 @@
 
 class CardListAdapterNew (internal val mListener:OnRecycleItemClickListener<CardList>):BaseRecyclerAdapter<CardList,RecyclerView.ViewHolder>(){
 
+    companion object {
+        private const val CARD_NUM_GROUP_SIZE = 4
+        // Change payload for rows where only the number text has to be bound again.
+        private const val PAYLOAD_CARD_NUM = "card_num"
+    }
+
+    /**
+     * Whether card numbers are spaced in blocks of four; off by default. It may be switched while
+     * the list is showing.
+     */
+    var groupCardNum: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // mList may still be null here, and the placeholder row shows no number.
+            val count = mList?.size ?: 0
+            if (!isEmptyData && count > 0) {
+                notifyItemRangeChanged(0, count, PAYLOAD_CARD_NUM)
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
         return if (isEmptyData) BaseRecyclerAdapter.TYPE_EMPTY_VIEW_HOLDER else BaseRecyclerAdapter.TYPE_VIEW_HOLDER
     }
@@ -41,8 +64,9 @@
             // label.
             holder.tvBankType?.text = if(child.cardType == null || child.cardType!=1) "贷记卡" else "借记卡"
             holder.tvAuthTime?.text = child.authTime
-            // Unlike CardListAdapter, the number is shown as stored, with no masking.
-            holder.tvCardNum?.text = child.cardNum
+            // Unlike CardListAdapter, the number is not masked; groupCardNum changes only its
+            // spacing.
+            holder.bindCardNum(child)
 
             // Worked cases: 0 shows the badge with the layout's image, 2 shows it with the review
             // icon, and 1, null or any other value hides it.
@@ -73,6 +97,15 @@
         }
     }
 
+    // An empty payload list means a full bind, so it must not take the number-only path.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is CardListHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CARD_NUM }) {
+            holder.bindCardNum(mList!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TYPE_VIEW_HOLDER) {
             // Passing parent gives the row the RecyclerView's layout params; attachToRoot is false
@@ -86,6 +119,32 @@
             val convertView = LayoutInflater.from(AppContext.get()).inflate(R.layout.sqf_item_card_list_new, parent, false)
             return CardListHolder(convertView)
         }
+    }
+
+    /**
+     * Returns the text for the number view. Spaces already in cardNum are dropped before grouping,
+     * and text with anything other than digits, stars and spaces is returned as stored.
+     */
+    private fun formatCardNum(cardNum: CharSequence?): CharSequence? {
+        if (!groupCardNum || cardNum == null) {
+            return cardNum
+        }
+        val grouped = StringBuilder()
+        var count = 0
+        for (c in cardNum) {
+            if (c == ' ') {
+                continue
+            }
+            if (c !in '0'..'9' && c != '*') {
+                return cardNum
+            }
+            if (count > 0 && count % CARD_NUM_GROUP_SIZE == 0) {
+                grouped.append(' ')
+            }
+            grouped.append(c)
+            count++
+        }
+        return grouped.toString()
     }
 
     inner class CardListHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -114,5 +173,9 @@
             }
         }
 
+        fun bindCardNum(child: CardList) {
+            tvCardNum?.text = formatCardNum(child.cardNum)
+        }
+
     }
 }
